TierLabel always falls back to the same two theme colors when the palette is null, or when its background or text string is missing or cannot be parsed. A screen that places the label on a surface where those colors do not suit has no way to choose others. Let callers optionally supply their own fallback background and fallback text color, independently of each other. Valid palette colors must still win, a gradient with two valid ends must still be drawn, and calls that pass neither option must look exactly as they do today.

TierLabel takes its colors from the strings in tierColor, and those strings are optional in practice: the palette itself can be null, and any string in it can fail to parse. For the solid background the code then uses BeColorScheme.labelBackground, and for the text it uses BeColorUsage.labelText. Both names are written directly in the function body, and the parameter list offers only text, tierColor and modifier. A caller can therefore influence the colors only by supplying a palette that parses.

That is a gap because the fallback is the case in which the label knows least about its surroundings. The theme background is a reasonable default, but a label that sits on a surface of a similar shade would blend into it. A caller could try to build a ColorPaletteUI with substitute strings, but it would first have to find out for itself which strings parse, which repeats the work this function already does. The modifier does not help either, because a background added there would still be covered by the label's own solid color if that color is opaque.

I add two parameters, fallbackBackground and fallbackTextColor, whose default values are the two theme colors used now. They are typed as Color and not as strings, because a fallback that could itself fail to parse would need another fallback behind it. They come after modifier, so a call that passes its arguments by position keeps its meaning. They are separate parameters because the background and the text are resolved separately, and a palette may have a usable value for one and not for the other.

Each fallback is currently named twice in its expression: once in getOrDefault for a string that does not parse, and once after the elvis operator for a null string. If I only replaced the names, I would have to keep two uses of each new parameter in step, and missing one would make null and malformed strings behave differently. I prefer to put the parsing into one private function, parsePaletteColorOrNull, which returns null for every unusable string. Each solid color then has a single elvis operator with a single fallback.

The gradient ends already follow that pattern, since they turn blank or unparsable strings into null, so clr1 and clr2 can use the same function without a change in result. The one difference is for primary and text, where a blank string now skips parseColor instead of making it throw inside runCatching. The outcome is the same, because a blank string leads to the fallback either way. The comment saying that a blank background string is not filtered out would become false, so I replace it, and the header comment has to say that the fallback color can be chosen.

Take a palette whose primary is "#12" and whose gradient strings are blank. Today parseColor throws on "#12", getOrDefault supplies BeColorScheme.labelBackground, and that color fills the label whatever the caller wants. With the new parameters, a caller that passes Color.Transparent as fallbackBackground gets a label with no visible fill, and a caller that passes nothing still gets BeColorScheme.labelBackground. If primary is "#FF8800" instead, both the present lines and the new ones give opaque orange, and fallbackBackground is not used.

The gradient needs a clear rule. When both ends parse, the gradient is drawn and fallbackBackground plays no part, even if primary is missing. When only one end parses, the solid color is drawn as it is now, and that color is primary if it parses and fallbackBackground otherwise. I do not use the single valid end as the solid color, because that would change what existing labels look like. The KDoc states that the fallback never replaces a valid gradient, since a caller could otherwise expect it to.

The two fallbacks do not check each other for contrast. A caller that overrides only the background may find that the default text color reads poorly on it, or that the palette's own text color does. I leave that choice to the caller, because the function has no basis for deciding which of the two colors should give way.

Tests should pin down the defaults first: with a null palette and neither option passed, the label uses the two theme colors. With both options passed, null, blank and malformed strings for primary and text should each give the supplied colors, and valid strings should override them. One more case should combine two valid gradient ends with a custom fallbackBackground and expect the gradient, and another should make one end blank with primary null and expect the custom color.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-line tier label whose colors come from optional palette strings. Each string is
- * parsed with Android's color parser, and a missing or unparsable string falls back to a theme
- * color.
+ * parsed with Android's color parser, and a missing or unparsable string falls back to a color that
+ * the caller can choose and that is a theme color by default.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.benefit
 
@@ -24,33 +24,28 @@
 /**
  * Rounded tier label; uses a gradient background when both gradient colors parse,
  * otherwise a solid background. Nothing is drawn for empty text.
+ *
+ * @param fallbackBackground solid background used when the palette's primary color is missing or
+ * cannot be parsed. It never replaces a gradient whose two ends both parse.
+ * @param fallbackTextColor text color used when the palette's text color is missing or cannot be
+ * parsed.
  */
 @Composable
 fun TierLabel(
     text: String,
     tierColor: ColorPaletteUI?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackBackground: Color = BeColorScheme.labelBackground,
+    fallbackTextColor: Color = BeColorUsage.labelText
 ) {
     // Returning early means an empty string emits nothing, not even an empty padded background.
     if (text.isEmpty()) return
 
-    // Blank or unparsable gradient strings become null instead of throwing, because parseColor
-    // throws on bad input.
-    val clr1 = tierColor?.gradientLeft?.takeIf { it.isNotBlank() }?.let {
-        runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
-    }
+    // The gradient ends have no fallback of their own. A missing end leads to the solid color.
+    val clr1 = parsePaletteColorOrNull(tierColor?.gradientLeft)
+    val clr2 = parsePaletteColorOrNull(tierColor?.gradientRight)
 
-    val clr2 = tierColor?.gradientRight?.takeIf { it.isNotBlank() }?.let {
-        runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
-    }
-
-    // Unlike the gradient ends, a blank background string is not filtered out. parseColor fails on
-    // it, so the default is used.
-    val color = tierColor?.primary?.let {
-        runCatching {
-            Color(android.graphics.Color.parseColor(it))
-        }.getOrDefault(BeColorScheme.labelBackground)
-    } ?: BeColorScheme.labelBackground
+    val color = parsePaletteColorOrNull(tierColor?.primary) ?: fallbackBackground
 
     // Both ends must parse. If only one does, for example a valid start and a blank end, the solid
     // color is drawn.
@@ -60,11 +55,7 @@
         SolidColor(color)
     }
 
-    val fontColor = tierColor?.text?.let {
-        runCatching {
-            Color(android.graphics.Color.parseColor(it))
-        }.getOrDefault(BeColorUsage.labelText)
-    } ?: BeColorUsage.labelText
+    val fontColor = parsePaletteColorOrNull(tierColor?.text) ?: fallbackTextColor
 
     // The background is applied before the padding, so the 4dp by 2dp inset is colored too.
     Text(
@@ -80,3 +71,12 @@
         overflow = TextOverflow.Ellipsis
     )
 }
+
+/**
+ * Parses one palette string. Null, blank and unparsable strings all give null instead of throwing,
+ * because parseColor throws on bad input, so each use can name its own fallback.
+ */
+private fun parsePaletteColorOrNull(value: String?): Color? =
+    value?.takeIf { it.isNotBlank() }?.let {
+        runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
+    }
